Fetching friends only ever reads the first page of each Graph list. Both me/friends and me/invitable_friends are read from their first response alone, and any paging link that comes back is ignored. Whenever the server splits a list, whether past the requested limit or because it uses smaller pages, the caller silently gets a partial friend map and cannot tell. The friends call should collect every page of both lists before reporting success. It should keep its current callback shape, map format and failure messages, and still deliver nothing if any page fails.

Today getFriend builds two Graph path requests that share one parameter bundle: fields id,name,picture and a limit of 5000. It sends me/friends first. From that request's success callback it sends me/invitable_friends, and from the second callback it calls onGetFriendsSuccess with two JSON maps. Each map goes from friend id to an object with fbname and fbpic. The comment beside the limit already admits the gap: only the "data" list of the first response page is read. Each callback builds its map in a local JSONObject, fills it from that one response and moves on. Nothing looks at the paging block the Graph API returns. So if the server answers with a page plus a next link, every entry behind that link is dropped and the caller still gets a success.

The cause is simply that each callback treats its response as the whole list. The limit of 5000 is a request, not a guarantee. The server may page sooner, and for the invitable list it probably does. The fix belongs inside getFriend itself, because the paging has to happen between the two chained calls. The first list must be complete before the second one starts, since that is how the method avoids running the two calls at once.

The SDK already knows how to follow a paging link. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a new Request for the next page, or null when there is none. As I recall it, the SDK also returns null when the next link equals the URL just fetched, which guards against a server that keeps repeating itself; that is probably so but worth checking against the SDK in use. The returned request carries no callback, so I have to set one. Response is already imported and its nested enum needs no new import.

I can reuse the existing callbacks for that. Inside an anonymous Request.Callback, this is the callback object. The next-page request can take that same callback and go through addRequest again, so each page is handled by the same parsing loop that handles the first. The only thing the loop must not do is start a fresh map per page. So the two maps move out of the callbacks into final locals of getFriend, app_finfos and noapp_finfos, created once per call. Every page adds to them, and a second concurrent getFriend call gets its own pair.

I also considered a separate recursive helper method that takes a request, an accumulator and a completion Runnable. That would be cleaner in the abstract, but it means rewriting both callbacks and their error handling wholesale. Reusing the callbacks with this keeps the error text, the JSON handling and the try/catch structure exactly as they are. The only addition is a short check after each parsing loop.

After the app-friends loop, the callback asks the response for the next page. If there is one, it sets this as that page's callback, hands it to addRequest and returns. The invitable-friends request is only configured and sent when no next page is left, so the two lists still never overlap in time. The invitable callback does the same after its loop. It follows the next page if there is one, and only calls onGetFriendsSuccess once the last page has arrived. Because the paging check sits inside the existing try blocks, an exception from getRequestForPagedResults or addRequest turns into onGetFriendsFailure with e.toString(), just as failures in the rest of that block do today.

Sending more pages means building more RequestWithCallback wrappers. Today getFriend writes out its session-failure wrapper twice as anonymous classes, and both report "user canceled" for a FacebookOperationCanceledException and the state name for any other close. With two more call sites, four copies would be noise. So I factor that wrapper into one private method that takes the request and the GetFriends callback. All four addRequest calls in getFriend will use it, and the text they report stays the same.

Failure behaviour stays all-or-nothing. If any page of either list returns an error, the callback reports "code, message" from that error and stops. No further page is requested and onGetFriendsSuccess is never called, so the partial maps are simply dropped. If the session closes while a later page is queued, the wrapper reports the same way it does for the first page. A missing picture on an entry on any page still throws inside the loop and fails the whole call, as it does now for the first page.

Duplicates across pages behave like duplicates within a page: JSONObject.put keeps the last entry for an id. The limit parameter stays at 5000. The next link produced by the server probably carries the same fields and limit, so later pages ask for the same shape. The comment on the limit, the comment on the second request, the comment on the app map and the comment before onGetFriendsSuccess all describe first-page-only or single-response behaviour. Each needs rewording so it says every page is read and success waits for the last page of both lists. The method's own doc comment also says "two chained Graph calls", which is no longer true once pages are followed, so that changes too.

Here is a concrete case. Say me/friends answers with one page of three friends and no next link. me/invitable_friends answers with two entries and a next link, and that link's page holds one more entry with no further link. Today the caller gets success with three app friends and two invitable friends, after two requests. With the change there are three requests. The first app page completes the first map. The first invitable page fills two entries and follows the link, and the second invitable page adds the third entry and finds no next link. The caller gets success with three and three.

A second case is when the second invitable page comes back with an error whose code is 4 and whose message is some text. Today that request is never made, so the call succeeds with the partial lists. With the change the caller gets onGetFriendsFailure with "4, " followed by that text, and no success at all. A caller that needs the full list can no longer mistake a partial one for it.

Nothing else in the file depends on getFriend's internals, and the public signature and the GetFriends callback methods stay as they are. The private wrapper method is new but invisible to callers. The existing Pati code that builds its own Facebook.RequestWithCallback for addRequest is untouched, since addRequest and RequestWithCallback keep their shape.

A test should pin down a few things with a stubbed transport. First, a single page with no next link still yields one success with exactly that page's entries. Second, a next link on the app list is followed before invitable_friends is requested at all. Third, entries from every page of both lists end up in the delivered maps. Fourth, an error on any later page produces exactly one failure with the "code, message" text and no success. Finally, a session close while a later page is queued reports "user canceled" for a cancel exception and the state name otherwise.

@@ -422,27 +422,49 @@
     }
 
     /**
-     * Fetches friends in two chained Graph calls: me/friends first, then me/invitable_friends only
-     * after the first succeeds, and passes both maps to onGetFriendsSuccess. An error in either
-     * step ends the chain with one onGetFriendsFailure.
+     * Wraps one friends page request for addRequest: if the session closes before it is sent, a
+     * cancel is reported as "user canceled" and any other close as the name of the state.
+     */
+    private RequestWithCallback friendsRequestWithCallback(Request request,
+                                                           final FacebookCallback.GetFriends fbCallback) {
+        return new RequestWithCallback(request) {
+            @Override
+            public void SessionFailure(SessionState state, Exception exception) {
+                if (exception != null && exception instanceof com.facebook.FacebookOperationCanceledException) {
+                    fbCallback.onGetFriendsFailure("user canceled");
+                    return;
+                }
+                fbCallback.onGetFriendsFailure(String.valueOf(state));
+            }
+        };
+    }
+
+    /**
+     * Fetches friends in chained Graph calls: every page of me/friends first, then every page of
+     * me/invitable_friends only after the first list is complete, and passes both maps to
+     * onGetFriendsSuccess. An error on any page ends the chain with one onGetFriendsFailure.
      */
     public void getFriend(final FacebookCallback.GetFriends fbCallback) {
         final Session session = prepareSession();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture");
-        // Both requests share this bundle, so they ask for the same fields and up to 5000 entries;
-        // only the "data" list of the first response page is read.
+        // Both requests share this bundle, so they ask for the same fields and up to 5000 entries
+        // per page; the "data" list of every page is read by following the next paging link.
         parameters.putInt("limit", 5000);
 
         Request app_friendsrequest = Request.newGraphPathRequest(session,
                 "me/friends", null);
-        // Built here but sent only from inside the first request's success callback, so the two
-        // calls never run at the same time.
+        // Built here but sent only from inside the first request's callback once its last page
+        // has arrived, so the two lists are never fetched at the same time.
         final Request noapp_friendsrequest = Request.newGraphPathRequest(session,
                 "me/invitable_friends", null);
 
         app_friendsrequest.setParameters(parameters);
         noapp_friendsrequest.setParameters(parameters);
+
+        // Each map collects the entries of every page of its list for this call only.
+        final JSONObject app_finfos = new JSONObject();
+        final JSONObject noapp_finfos = new JSONObject();
 
         app_friendsrequest.setCallback(new Request.Callback() {
             @Override
@@ -456,9 +478,8 @@
                     } else {
                         GraphObject gObj = response.getGraphObject();
                         List<GraphUser> friends = gObj.getPropertyAsList("data", GraphUser.class);
-                        // Maps friend id to {fbname, fbpic}; if an id appears twice,
-                        // JSONObject.put keeps only the last entry.
-                        JSONObject app_finfos = new JSONObject();
+                        // Adds this page to the map of friend id to {fbname, fbpic}; if an id
+                        // appears twice, on any page, JSONObject.put keeps only the last entry.
                         for (GraphUser friend : friends) {
                             final String friend_fbid = friend.getId();
                             final String friend_name =  friend.getName();
@@ -471,6 +492,16 @@
                             finfo.put("fbname", friend_name);
                             finfo.put("fbpic", friend_pic);
                             app_finfos.put(friend_fbid, finfo);
+                        }
+
+                        // Follows the next paging link, if any, with this same callback so every
+                        // page lands in app_finfos before the invitable friends are asked for.
+                        final Request app_nextpage =
+                            response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                        if (app_nextpage != null) {
+                            app_nextpage.setCallback(this);
+                            addRequest(session, friendsRequestWithCallback(app_nextpage, fbCallback));
+                            return;
                         }
 
                         // 取得 NON-APP friend 資訊
@@ -486,7 +517,6 @@
                                         GraphObject gObj = response.getGraphObject();
                                         List<GraphUser> friends =
                                             gObj.getPropertyAsList("data", GraphUser.class);
-                                        JSONObject noapp_finfos = new JSONObject();
                                         for (GraphUser friend : friends) {
                                             final String friend_fbid = friend.getId();
                                             final String friend_name =  friend.getName();
@@ -499,8 +529,17 @@
                                             noapp_finfos.put(friend_fbid, finfo);
                                         }
 
-                                        // Both maps are delivered together, so the caller gets
-                                        // neither if the second request fails.
+                                        final Request noapp_nextpage =
+                                            response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                        if (noapp_nextpage != null) {
+                                            noapp_nextpage.setCallback(this);
+                                            addRequest(session, friendsRequestWithCallback(noapp_nextpage, fbCallback));
+                                            return;
+                                        }
+
+                                        // Both maps are delivered together once the last page of
+                                        // both lists has arrived, so the caller gets neither if
+                                        // any page request fails.
                                         fbCallback.onGetFriendsSuccess(app_finfos, noapp_finfos);
                                     }
                                 } catch (JSONException e) {
@@ -513,17 +552,7 @@
                         });
 
                         // run noapp_friendsrequest
-                        addRequest(session, new RequestWithCallback(noapp_friendsrequest) {
-                            @Override
-                            public void SessionFailure(SessionState state,
-                                Exception exception) {
-                                if (exception != null && exception instanceof com.facebook.FacebookOperationCanceledException) {
-                                    fbCallback.onGetFriendsFailure("user canceled");
-                                    return;
-                                }
-                                fbCallback.onGetFriendsFailure(String.valueOf(state));
-                            }
-                        });
+                        addRequest(session, friendsRequestWithCallback(noapp_friendsrequest, fbCallback));
                     }
                 } catch (JSONException e) {
                     fbCallback.onGetFriendsFailure
@@ -535,16 +564,7 @@
         });
 
         // run app_friendsrequest
-        addRequest(session, new RequestWithCallback(app_friendsrequest) {
-            @Override
-            public void SessionFailure(SessionState state, Exception exception) {
-                if (exception != null && exception instanceof com.facebook.FacebookOperationCanceledException) {
-                    fbCallback.onGetFriendsFailure("user canceled");
-                    return;
-                }
-                fbCallback.onGetFriendsFailure(String.valueOf(state));
-            }
-        });
+        addRequest(session, friendsRequestWithCallback(app_friendsrequest, fbCallback));
     }
 
     /**
